The crop tests cover only the happy path with one landscape picture. Nothing checks that a square crop also comes out square when the photo is portrait. Nothing checks what the launcher does when the user backs out of the picker. The failed-load check uses only a missing file, not a file that exists but is not an image. The reset test never confirms that the reloaded picture matches the first load in size.

I want those cases covered so that regressions in orientation handling, cancelled picks, bad files and reset show up. The existing checks must stay as they are.

The test class drives the whole flow from picking a photo, through the crop screen, to the editor. It relies on a single picture: photo writes a fixed 400 by 300 landscape JPEG, and its own comment says that shape was chosen so a 1:1 crop has to cut the width. That is exactly the weakness. The only ratio test exercises the width-cutting branch, and a crop that computes its square from the width alone, or swaps the axes, would still pass.

The first thing I need is a way to make a picture of another size. I keep photo(File dir) with its exact signature and output, because existing tests call it and the 400 by 300 landscape case must not move. It becomes a one-line delegate to a new photo(File dir, int width, int height). The drawing code moves into the sized version, with the clip rectangle expressed as fractions of the size.

The fractions are 3/10 and 7/10 of the width and 4/15 and 11/15 of the height. I picked them so that 400 by 300 gives back exactly the current numbers: 400*3/10 is 120, 300*4/15 is 80, 400*7/10 is 280 and 300*11/15 is 220. That is the same 160 by 140 block from (120,80) to (280,220) as today, so the landscape file is byte for byte the same drawing.

For a 300 by 400 portrait picture the same integer arithmetic gives 90, 106, 210 and 293. That is still a dark block in the middle of a light ground. No test reads pixel colours anyway, because the JPEG comment already rules that out.

The portrait test mirrors ratioThenApplySavesCropAndOpensEditor on a 300 by 400 photo. It waits for the load through startCrop, expects the same 13 gallery children and a visible apply control, clicks the view with id 1 and applies. It then decodes the file named in the editor's "path" extra and asserts the result is square.

I add assertNotNull on the decoded bitmap before comparing sides. A null there would otherwise surface as a NullPointerException rather than a clear failure. That needs the assertNull/assertNotNull imports; assertNotNull is already imported, so only assertNull is new, and it is used by the cancel test.

I considered parametrising the existing ratio test over both orientations instead of adding a sibling. The file uses plain JUnit 4 tests with no parameterised runner, though, and the runner is already RobolectricTestRunner. Switching runners for one case is heavier than a second short test, and the separate name makes a failure say which orientation broke.

For the launcher, the existing test only sends RESULT_OK with a file Uri. A user who opens the picker and backs out produces RESULT_CANCELED, usually with no data Intent at all. The new test clicks the same first child of the content root's first view and takes the ACTION_PICK intent from getNextStartedActivityForResult. It delivers RESULT_CANCELED with a null Intent through the shadow and asserts that getNextStartedActivity returns null.

Passing null rather than an empty Intent is deliberate, because that is what a real cancelled picker hands back. If the launcher reads data.getData() before checking the result code, this test probably fails with an exception. That is the bug it should catch.

For bad files, unreadableFileEndsWithUnsupportedMedia points startCrop at a notes.txt that is never written. That only proves a missing file is rejected. A file that exists but holds no image goes down a different path: the open succeeds and only the decode fails.

I add two cases. One is a notes.txt that actually contains text. The other is an empty photo.jpg, a name that looks like a picture but has zero bytes. Both should end the same way as the missing file: the toast "Unsupported media file." and a finishing activity. I leave the existing test untouched and put the shared expectation into a small static helper that calls startCrop and makes those two assertions. Under these inputs startCrop's poll loop probably runs out its 500 iterations, about five seconds, because galleryLayout never becomes visible. That is the same cost the existing missing-file test already pays, and startCrop still returns the activity.

Each test gets a fresh TemporaryFolder, so writing photo.jpg as an empty file cannot collide with another test's photo. ShadowToast is reset between tests by Robolectric, so the latest toast really is this test's toast.

In the reset test, the current checks prove that Yes swaps in a different, non-null bitmap and recycles the old one. They do not prove the new bitmap is the original picture. Reloading something else entirely, or reloading at a different scale, would pass.

I record the width and height of ImageCrop.currentBitmap before clicking Yes, since reading them after recycle is not something to rely on. After the toast check I then assert the reloaded bitmap has the same dimensions. For the 400 by 300 photo, whatever size the first load produced, probably a scaled copy, the reload must give the same pair. I say probably because that assumes ImageCrop loads with the same sizing both times. That is what "original image is back" promises, so a mismatch is worth failing on. The No branch keeps its assertSame check unchanged.

Nothing outside this class changes. AppStart only uses reportGlEs2 and frames, both untouched, and the old photo(File) overload still returns the same 400 by 300 file. No existing assertion is removed or loosened. The class comment still describes photo correctly, and I update the photo javadoc and clip comment so they describe the sized drawing instead of a fixed landscape one.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,16 +79,25 @@
     }
 
     /**
-     * A dark square on a light ground, written as a JPEG.
+     * A dark square on a light ground, written as a JPEG, in the landscape 400 by 300 size most
+     * tests use.
      */
     static File photo(File dir) throws Exception {
-        // The bitmap is landscape, 400 by 300, so a 1:1 crop has to cut its width.
-        Bitmap bitmap = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
+        return photo(dir, 400, 300);
+    }
+
+    /**
+     * A dark block on a light ground at the given size, written as a JPEG. The block covers the
+     * middle of the picture, from 3/10 to 7/10 of the width and from 4/15 to 11/15 of the height.
+     */
+    static File photo(File dir, int width, int height) throws Exception {
+        // Landscape sizes make a 1:1 crop cut the width, portrait sizes make it cut the height.
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.rgb(230, 225, 215));
-        // The clip limits the second fill to the 160 by 140 area from (120,80) to (280,220), which
-        // leaves a dark block on the light ground.
-        canvas.clipRect(120, 80, 280, 220);
+        // The clip limits the second fill to the middle block, which for 400 by 300 is the 160 by
+        // 140 area from (120,80) to (280,220), and leaves a dark block on the light ground.
+        canvas.clipRect(width * 3 / 10, height * 4 / 15, width * 7 / 10, height * 11 / 15);
         canvas.drawColor(Color.rgb(40, 50, 90));
         File file = new File(dir, "photo.jpg");
         FileOutputStream out = new FileOutputStream(file);
@@ -167,6 +177,19 @@
     }
 
     @Test
+    public void cancelledPickStartsNoCrop() throws Exception {
+        LauncherActivity launcher = Robolectric.setupActivity(LauncherActivity.class);
+        ViewGroup root = (ViewGroup) ((ViewGroup) launcher.findViewById(android.R.id.content)).getChildAt(0);
+        root.getChildAt(0).performClick();
+        Intent pick = shadowOf(launcher).getNextStartedActivityForResult().intent;
+
+        // A picker the user backs out of answers RESULT_CANCELED with no data at all, and the
+        // launcher must then stay where it is.
+        shadowOf(launcher).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(launcher).getNextStartedActivity());
+    }
+
+    @Test
     public void ratioThenApplySavesCropAndOpensEditor() throws Exception {
         ImageCrop crop = startCrop(photo(folder.getRoot()).getPath());
         // Once loading ends the gallery must hold exactly 13 children, and the apply control must
@@ -188,11 +211,57 @@
     }
 
     @Test
+    public void squareRatioAlsoWorksOnPortraitPhoto() throws Exception {
+        // 300 by 400 is the landscape photo turned on its side, so a 1:1 crop has to cut its
+        // height instead of its width.
+        ImageCrop crop = startCrop(photo(folder.getRoot(), 300, 400).getPath());
+        assertEquals(13, crop.cropGallery.getChildCount());
+        assertEquals(View.VISIBLE, crop.applyLayout.getVisibility());
+
+        crop.findViewById(1).performClick();
+        crop.applyLayout.performClick();
+        Intent editor = shadowOf(crop).getNextStartedActivity();
+        assertEquals(ImageActivity.class.getName(), editor.getComponent().getClassName());
+        Bitmap saved = BitmapFactory.decodeFile(editor.getStringExtra("path"));
+        assertNotNull(saved);
+        assertEquals(saved.getWidth(), saved.getHeight());
+        assertTrue(crop.isFinishing());
+    }
+
+    @Test
     public void unreadableFileEndsWithUnsupportedMedia() throws Exception {
         // notes.txt is never written, so the load has no file to decode.
         ImageCrop crop = startCrop(new File(folder.getRoot(), "notes.txt").getPath());
         assertEquals("Unsupported media file.", ShadowToast.getTextOfLatestToast());
         assertTrue(crop.isFinishing());
+    }
+
+    /**
+     * Starts the crop screen on a file that exists but cannot be decoded, and checks that it gives
+     * up the same way as for a missing file.
+     */
+    static void assertRejected(File file) throws Exception {
+        ImageCrop crop = startCrop(file.getPath());
+        assertEquals("Unsupported media file.", ShadowToast.getTextOfLatestToast());
+        assertTrue(crop.isFinishing());
+    }
+
+    @Test
+    public void textFileEndsWithUnsupportedMedia() throws Exception {
+        // Unlike the missing file, this one opens fine and only fails when decoded.
+        File notes = new File(folder.getRoot(), "notes.txt");
+        FileOutputStream out = new FileOutputStream(notes);
+        out.write("not a photo".getBytes("UTF-8"));
+        out.close();
+        assertRejected(notes);
+    }
+
+    @Test
+    public void emptyJpegEndsWithUnsupportedMedia() throws Exception {
+        // The name looks like a photo but the file holds no bytes.
+        File empty = new File(folder.getRoot(), "photo.jpg");
+        assertTrue(empty.createNewFile());
+        assertRejected(empty);
     }
 
     @Test
@@ -201,6 +270,10 @@
         // currentBitmap is static, so the test can read it before and after the dialog without
         // going through the activity.
         Bitmap before = ImageCrop.currentBitmap;
+        // The size is read now, while the first bitmap is still alive, so the reload can be
+        // compared with it after the old one is recycled.
+        int width = before.getWidth();
+        int height = before.getHeight();
         crop.showResetDialog("reset?");
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Yes must close the dialog, put in a new bitmap and recycle the old one.
@@ -210,6 +283,10 @@
         assertNotSame(before, ImageCrop.currentBitmap);
         assertTrue(before.isRecycled());
         assertEquals("Your original image is back !!!", ShadowToast.getTextOfLatestToast());
+        // The reload is the original photo again, so it must come back at the size of the first
+        // load.
+        assertEquals(width, ImageCrop.currentBitmap.getWidth());
+        assertEquals(height, ImageCrop.currentBitmap.getHeight());
 
         Bitmap reloaded = ImageCrop.currentBitmap;
         crop.showResetDialog("reset?");
